The test for the default browser data checks the first seeding, the user's choice of agent and a repeated seeding in one long case. After the second seeding it reads only one preferred user agent and one preferred search engine. Duplicated rows, lost rows or a second preferred agent could therefore go unnoticed. Please cover the first seeding, a plain repeat and a repeat after the user's choice as separate cases. A repeat must leave the same rows in all four seeded tables, and the chosen agent must be the only preferred one. Keep every existing check.

The present case does three jobs in a row. It seeds and checks the defaults, it switches the user agent to iPhone, and it seeds again and checks that the choice is still there. The checks on the first seeding are reasonably strict: six engines, the three agent names in id order, and one row with id -1 in each of `favorite` and `browse_history`. After the second seeding, though, only two values are checked: the name of a preferred agent and the id of a preferred engine.

That leaves a real gap, because the usual way for a repeated seeding to go wrong is to insert the defaults again. The engine query ends in `limit 1`, so it returns one engine however many rows the table holds. The agent query has no limit, but its result is cast to a single `UserAgent`, so any further preferred row never reaches the assertion.

Take an example in which the agents have ids 1, 2 and 3, and the second seeding wrongly adds another preferred Android row with id 4. The single read most likely returns the row with the lowest id, which is iPhone, so `assertEquals("iPhone", preferred.name)` passes. With the new checks, the list of preferred names is iPhone and Android where only iPhone is expected. The ids of `user_agent` also become 1, 2, 3, 4 instead of 1, 2, 3. Either difference fails the test.

The engines give a second example. If a repeated seeding turned six engines into twelve, the present lines would still find an engine with id 1 and pass, since the size is compared with 6 only after the first seeding. Comparing the ids of `search_engine` from before and after the second seeding catches this at once, and the failure message shows both lists.

I compare ids rather than totals. A total would miss a seeding that deletes a row and inserts it again under a new id, and other data that refers to the old id would then probably point at nothing. An id list covers lost, added and renumbered rows with one simple query per table. `rowIds` collects the four lists in a map keyed by table name, so one `assertEquals` covers all the tables and a failure still tells me which table differs.

I considered comparing whole rows, which would be stricter still. The history row, however, probably carries a time, and a seeding that refreshes that time would not be wrong in any way the existing test claims. Comparing every column would also tie this test to columns it has no reason to know. Ids state the requirement without that extra commitment.

The existing `count` helper does not do this job. It looks only at rows whose id is -1, so a duplicate stored under any other id is invisible to it. I leave it as it is, because its narrow question is the right one for the first seeding, and I put the id lists beside it in a separate helper.

A comparison of before and after has one weak spot: four empty tables equal four empty tables. The plain repeat case therefore first asserts that no table is empty after the first seeding, and it does so by comparing the names of the empty tables with an empty list. If a table were not seeded, the message would name it, whereas a bare boolean would only say that something is missing.

The case about the user's choice has a similar weak spot. If iPhone were already preferred after the first seeding, picking it would change nothing and the rest would prove little. I assert beforehand that iPhone is not among the preferred names. I deliberately do not assert which agent is the default, because the existing checks do not settle that. Directly after the pick I also assert that iPhone is the only preferred agent, so a fault in the pick itself is told apart from a fault in the second seeding.

Splitting the long case in three follows from the same concern. When one method does everything, a failure in the first seeding hides whatever the second one does. A plain repeat and a repeat after a choice are also different situations: an initializer may decide what to insert by looking at what is preferred, so it could behave well in one and badly in the other. For that reason the id comparison appears in both of those cases. Each case does its own seeding, and none relies on rows left by another. That assumes each test gets a fresh database, which should hold because Robolectric gives every test its own application data.

All the old assertions remain. The size of 6, the three names and the two counts stay with the first seeding, while the single reads of the preferred agent and the preferred engine stay at the end of the choice case. I keep the single agent read even though the list read overlaps with it, because it exercises `UserAgentQuery` with 0 as its last argument and the list read uses 1. The local `agents2` becomes `repository`, since there is no longer an `agents` in the same method to distinguish it from.

I do not add a case in which the user picks a different search engine. The present test says only that the engine with id 1 remains preferred, and whether a changed engine is meant to survive a repeat still has to be checked in the initializer. The new id comparisons do rest on one expectation, namely that the defaults are stored under stable ids. The id of -1 in two of the tables and the id of 1 for the engine suggest that they are. If an assertion fails on that point, it reveals exactly the kind of duplication this test should be guarding against.

@@ -2,7 +2,8 @@
  * Seeds the default browser data into a Room database wired through Koin, then reads it back with
  * the app's own query callables. Koin provides the Robolectric application as the Context, the
  * database from CacheDatabaseDefinition, its DAOs and the repositories, so DefaultDataInitializer
- * and KoinHolder resolve everything from that one graph.
+ * and KoinHolder resolve everything from that one graph. Every test starts its own graph and does
+ * its own seeding through it.
  */
 package app.browser.store
 
@@ -23,6 +24,7 @@
 import model.UserAgent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
 @Config(application = android.app.Application::class)
 class DefaultDataInitializerTest {
     private lateinit var db: CacheDatabase
+
+    /** The tables that DefaultDataInitializer fills. */
+    private val seededTables = listOf("search_engine", "user_agent", "favorite", "browse_history")
 
     @Before
     fun start() {
@@ -73,13 +78,32 @@
     private fun <T> read(callable: java.util.concurrent.Callable<T>): T = runBlocking { CoroutinesRoom.execute(db, false, callable) }
 
     /**
+     * Names of all preferred user agents, ordered by id. Unlike a read of a single agent, this
+     * shows when more than one row is marked as preferred.
+     */
+    private fun preferredAgentNames() =
+        (read(UserAgentQuery(db.settingDao(), RoomSQLiteQuery.acquire("select * from user_agent where preferred = 1 order by id asc", 0), 1)) as List<*>)
+            .map { (it as UserAgent).name }
+
+    /** Ids of all rows in the table, in ascending order. */
+    private fun ids(table: String): List<Int> = db.query("select id from $table order by id asc", null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+    }
+
+    /**
+     * Ids of the rows in every seeded table, keyed by table name. Two equal results mean that no
+     * row was added, lost or renumbered in between.
+     */
+    private fun rowIds(): Map<String, List<Int>> = seededTables.associateWith { ids(it) }
+
+    /**
      * Counts only rows whose id is -1, so a result of 1 means exactly one such row, whatever else
      * the table holds.
      */
     private fun count(table: String): Int = db.query("select count(*) from $table where id = -1", null).use { it.moveToFirst(); it.getInt(0) }
 
     @Test
-    fun defaultsAreSeededAndTheUsersChoiceSurvivesAReseed() = runBlocking {
+    fun defaultsAreSeeded() = runBlocking {
         DefaultDataInitializer(KoinHolder()).invoke()
         val engines = read(SearchEngineQuery(db.tabDao(), RoomSQLiteQuery.acquire("select * from search_engine", 0), 1)) as List<*>
         assertEquals(6, engines.size)
@@ -88,17 +112,42 @@
         assertEquals(listOf("Android", "iPhone", "电脑模式"), agents.map { (it as UserAgent).name })
         assertEquals(1, count("favorite"))
         assertEquals(1, count("browse_history"))
+    }
+
+    @Test
+    fun aReseedAddsAndRemovesNoRows() = runBlocking {
+        DefaultDataInitializer(KoinHolder()).invoke()
+        val seeded = rowIds()
+        // Tables that were never filled would also be equal before and after the reseed.
+        assertEquals(emptyList<String>(), seeded.filterValues { it.isEmpty() }.keys.toList())
+
+        DefaultDataInitializer(KoinHolder()).invoke()
+        assertEquals(seeded, rowIds())
+    }
+
+    @Test
+    fun theUsersChoiceSurvivesAReseed() = runBlocking {
+        DefaultDataInitializer(KoinHolder()).invoke()
+        val seeded = rowIds()
+        // If iPhone were the default, picking it would change nothing.
+        assertFalse("iPhone" in preferredAgentNames())
 
         // The user picks the iPhone agent (the settings screen's suspend call).
-        val agents2 = KoinHolder().userAgentLazy.value as UserAgentRepository
+        val repository = KoinHolder().userAgentLazy.value as UserAgentRepository
         // Calls the repository's suspend method directly with this coroutine's continuation. The
-        // assertion below expects iPhone to be preferred after passing 2.
-        suspendCoroutineUninterceptedOrReturn<Any?> { agents2.runInTransaction(2, it) }
+        // assertions below expect iPhone to be preferred after passing 2.
+        suspendCoroutineUninterceptedOrReturn<Any?> { repository.runInTransaction(2, it) }
+        assertEquals(listOf("iPhone"), preferredAgentNames())
+
         // Seeding a second time must not reset the chosen user agent. The preferred search engine
         // must still be the one with id 1.
         DefaultDataInitializer(KoinHolder()).invoke()
         val preferred = read(UserAgentQuery(db.settingDao(), RoomSQLiteQuery.acquire("select * from user_agent where preferred = 1", 0), 0)) as UserAgent
         assertEquals("iPhone", preferred.name)
+        // The reseed must not mark a default agent as preferred beside the chosen one, nor insert
+        // the defaults again because the preferred agent has changed.
+        assertEquals(listOf("iPhone"), preferredAgentNames())
+        assertEquals(seeded, rowIds())
         val engine = read(SearchEngineQuery(db.tabDao(), RoomSQLiteQuery.acquire("select * from search_engine where preferred = 1 limit 1", 0), 0)) as SearchEngine
         assertEquals(1, engine.id)
     }
